Tidy the providers in `FastingRepositoryModule`. `provideFastingRepository` and `provideOptionalFastingRepository` each carry their own copy of the code that builds the supervised IO coroutine scope, so a change to how background work is run has to be made twice and can drift. That setup also buries the only thing these providers do, which is call a constructor, at the end of very long signatures. The scope setup should be defined once, and the three scoped providers should read as plain constructor calls. Bindings, scoping annotations, parameter order and the separate scope per repository must stay as they are.

The two providers that need a coroutine scope, `provideFastingRepository` and `provideOptionalFastingRepository`, contain the same three lines: a comment about background work, `val job = SupervisorJob()` and `val scope = CoroutineScope(job + Dispatchers.IO)`. The `job` local is used only to build `scope`, and `scope` is used only as the last constructor argument. Nothing in these three lines depends on which repository is being built, so this is plain duplication. If a maintainer later wants another dispatcher or an exception handler, both copies have to change, and nothing warns when only one does.

The smallest cure is a private function in the module that returns a fresh scope, called from both providers. I name it `newIoSupervisorScope` because the word "new" matters: every call has to create another `SupervisorJob`. The comment about background work moves to that function's KDoc, which is then the one place that explains the choice of dispatcher and job.

Two other shapes suggest themselves, and I reject both. A `CoroutineScope` property on the module would be shorter still, but both repositories would then share one job, so cancelling the scope through one of them would stop the other's work as well. A `@Provides` method for `CoroutineScope` would add a binding to the graph, which could clash with one that probably exists elsewhere, and it would need a qualifier to be safe. A private function without annotations is invisible to Dagger and leaves the graph exactly as it is.

Take one component that builds `FastingRepository` and then `OptionalFastingRepository`. Under the present lines, `SupervisorJob()` runs twice, giving job A inside the first scope and job B inside the second, both on `Dispatchers.IO`. Under the new lines, `newIoSupervisorScope()` runs twice and again gives two separate jobs on `Dispatchers.IO`. Cancelling the scope that holds job A leaves job B active in both versions. With a shared property there would be a single job, and that same cancellation would end both.

Once the locals are gone, each body is a single constructor call, so the block body and the `return` no longer earn their place. I turn both into expression bodies. `provideFastingAvailabilityRepository` has no scope to build and is already just one `return` in a block, so it takes the same form, and the three scoped providers then read alike. The declared return types stay explicit. They have to, because Dagger binds the interface and not the implementation class, and an inferred type would silently change the binding to the `Impl` class.

The signatures of the two scope-taking providers deserve attention while their last line changes anyway. `provideFastingRepository` takes nine parameters on one line, and its constructor call uses a different order. The existing comment warns about that order, but a reader still has to scan a very long line to check it. With one parameter per line, the check becomes easy: `mealItemDao` is the third parameter and the first constructor argument, while `fastingFeatureToggleProvider` is the first parameter and the fifth argument. I leave the argument order itself untouched and keep both order comments directly above the calls they describe. Named arguments would be clearer, but they depend on the constructor parameter names, which would have to be checked in the implementation classes first.

The outside contract is the set of provider methods. The Dagger factories, such as `FastingRepositoryModule_ProvideFastingRepositoryFactory`, take the module in their constructor and probably call the provider method with its dependencies in declaration order. For that reason the method names, parameter names, parameter types, parameter order and return types all stay fixed. Moving from a block body to an expression body does not alter the JVM signature, and neither does splitting the parameter list over several lines. `@ApplicationScope` and `@Provides` stay on the providers, so how often Dagger calls them does not change either.

Evaluation order moves slightly, since the scope is now created while the constructor arguments are evaluated instead of just before the call. The arguments ahead of it are plain parameter reads without side effects, so nothing can observe the difference. The imports need no change, because `CoroutineScope`, `Dispatchers` and `SupervisorJob` are all still used, now in one place. The header comment says that both repositories get a new IO supervisor scope. That remains true, and I extend it to name the function the scope comes from, so a reader of the overview knows where to look.

The main check is that the module compiles and Dagger still generates the same factories, because the bindings are what the rest of the program relies on. A behavioural test should pin down the independence of the two scopes: build both repositories from one module, cancel the background work of one, and assert that the other can still launch. Whether that is practical depends on how the implementations expose or use the scope they receive, which has to be checked. I would not make the private function public only to test it. Its KDoc states the rule of one job per call, which is what a later maintainer might otherwise break by caching the scope.

@@ -1,8 +1,9 @@
 /*
  * Binds the fasting repositories. FastingRepository and OptionalFastingRepository are scoped and
- * each get a new IO supervisor scope. FastingAvailabilityRepository is scoped without a coroutine
- * scope, and the conditions provider is unscoped. OptionalFastingRepository depends on the
- * availability repository, so building it builds that first.
+ * each get a new IO supervisor scope from newIoSupervisorScope(). FastingAvailabilityRepository is
+ * scoped without a coroutine scope, and the conditions provider is unscoped.
+ * OptionalFastingRepository depends on the availability repository, so building it builds that
+ * first.
  */
 package life.simple.di.module
 
@@ -39,14 +40,20 @@
 class FastingRepositoryModule {
 
     /**
+     * Builds a supervised scope on the IO dispatcher for a repository's background work. Each call
+     * creates its own job, so cancelling one repository's scope leaves the others running.
+     */
+    private fun newIoSupervisorScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Scoped, with no coroutine scope of its own; it works from auth status, food tracking, tasks
      * and the user repository.
      */
     @ApplicationScope
     @Provides
-    fun provideFastingAvailabilityRepository(authStatusRepository: AuthStatusRepository, foodTrackerRepository: FoodTrackerRepository, taskRepository: TaskRepository, userRepository: UserRepository): FastingAvailabilityRepository {
-        return FastingAvailabilityRepositoryImpl(authStatusRepository, foodTrackerRepository, taskRepository, userRepository)
-    }
+    fun provideFastingAvailabilityRepository(authStatusRepository: AuthStatusRepository, foodTrackerRepository: FoodTrackerRepository, taskRepository: TaskRepository, userRepository: UserRepository): FastingAvailabilityRepository =
+        FastingAvailabilityRepositoryImpl(authStatusRepository, foodTrackerRepository, taskRepository, userRepository)
 
     /**
      * Unscoped: each injection builds a new provider over the scoped fasting repository.
@@ -61,14 +68,20 @@
      */
     @ApplicationScope
     @Provides
-    fun provideFastingRepository(fastingFeatureToggleProvider: FastingFeatureToggleProvider, fastingPlanRepository: FastingPlanRepository, mealItemDao: MealItemDao, dateProvider: DateProvider, foodTrackerRepository: FoodTrackerRepository, inAppNotificationManager: InAppNotificationManager, uuid: UuidProvider, localeProvider: LocaleProvider, configRepository: ConfigRepository): FastingRepository {
-        // Background work runs in a supervised scope on the IO dispatcher
-        val job = SupervisorJob()
-        val scope = CoroutineScope(job + Dispatchers.IO)
+    fun provideFastingRepository(
+        fastingFeatureToggleProvider: FastingFeatureToggleProvider,
+        fastingPlanRepository: FastingPlanRepository,
+        mealItemDao: MealItemDao,
+        dateProvider: DateProvider,
+        foodTrackerRepository: FoodTrackerRepository,
+        inAppNotificationManager: InAppNotificationManager,
+        uuid: UuidProvider,
+        localeProvider: LocaleProvider,
+        configRepository: ConfigRepository
+    ): FastingRepository =
         // The constructor order differs: mealItemDao first, then the plan repository, the food
         // tracker, the clock and the toggle provider, with the scope last.
-        return FastingRepositoryImpl(mealItemDao, fastingPlanRepository, foodTrackerRepository, dateProvider, fastingFeatureToggleProvider, inAppNotificationManager, uuid, localeProvider, configRepository, scope)
-    }
+        FastingRepositoryImpl(mealItemDao, fastingPlanRepository, foodTrackerRepository, dateProvider, fastingFeatureToggleProvider, inAppNotificationManager, uuid, localeProvider, configRepository, newIoSupervisorScope())
 
     /**
      * Scoped. The unboxing store it takes is a new unscoped store over the "_unboxing_preferences"
@@ -76,13 +89,14 @@
      */
     @ApplicationScope
     @Provides
-    fun provideOptionalFastingRepository(userRepository: UserRepository, fastingAvailabilityRepository: FastingAvailabilityRepository, fastingFeatureToggleProvider: FastingFeatureToggleProvider, unboxingKVStore: UnboxingKVStore): OptionalFastingRepository {
-        // Background work runs in a supervised scope on the IO dispatcher
-        val job = SupervisorJob()
-        val scope = CoroutineScope(job + Dispatchers.IO)
+    fun provideOptionalFastingRepository(
+        userRepository: UserRepository,
+        fastingAvailabilityRepository: FastingAvailabilityRepository,
+        fastingFeatureToggleProvider: FastingFeatureToggleProvider,
+        unboxingKVStore: UnboxingKVStore
+    ): OptionalFastingRepository =
         // Here the toggle provider comes before the availability repository, the reverse of the
         // parameters.
-        return OptionalFastingRepositoryImpl(userRepository, fastingFeatureToggleProvider, fastingAvailabilityRepository, unboxingKVStore, scope)
-    }
+        OptionalFastingRepositoryImpl(userRepository, fastingFeatureToggleProvider, fastingAvailabilityRepository, unboxingKVStore, newIoSupervisorScope())
 }
 
